Every icon on the connectivity widget opens the app's main screen, whichever slot is tapped, and the labels do nothing. Someone who sees Wi-Fi or GPS shown as off and taps that icon expects to reach the place where it can be turned on. Instead they land in the app and have to find the system setting themselves. Each icon should open the system settings screen for its own slot: Wi-Fi, mobile network, Bluetooth, location and airplane mode. The app's main screen should remain one tap away from the widget, through the labels.

The update loop in onUpdate builds one RemoteViews per widget id, reads the five states, sets the icons and label colours, and then builds a single PendingIntent. That PendingIntent wraps an explicit Intent for MainActivity with NEW_TASK and CLEAR_TOP, uses request code 0, and carries FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT before that. The same PendingIntent is attached to imageView01 through imageView05. The comment above those calls says that tapping any slot opens the main screen and that the labels get no click handler.

So the widget shows five separate states but gives them only one shared action. The icons look like toggles because they swap between on and off drawables, yet none of them leads anywhere near the setting it shows. For a quick-settings widget this is the main gap. The state is visible, but the one tap the user naturally makes is spent on a generic entry point.

The first alternative the code suggests is to toggle the state directly. The state is already read through WifiManager and BluetoothAdapter, so one could reach for setWifiEnabled or enable on the adapter. On current Android that does not work across the board. Apps targeting Android 10 or later get no effect from setWifiEnabled. BluetoothAdapter.enable is deprecated and needs a runtime permission on recent versions. Airplane mode lives in Settings.Global, which ordinary apps cannot write, and the GPS provider cannot be switched by an app at all. A widget where two icons toggle and three do not would be more confusing than one with a single consistent rule. The platform's Settings actions are the one mechanism that works the same for all five slots on every version the file supports.

The second alternative is the Settings.Panel actions from Android 10. They only cover internet, Wi-Fi, NFC and volume, so they do not fit five slots either. I use the plain Settings actions. ACTION_WIFI_SETTINGS goes on imageView01. ACTION_DATA_ROAMING_SETTINGS goes on imageView02, because that is the mobile network screen and it exists on every API level. ACTION_BLUETOOTH_SETTINGS goes on imageView03, ACTION_LOCATION_SOURCE_SETTINGS on imageView04, and ACTION_AIRPLANE_MODE_SETTINGS on imageView05. That pairing follows the resource ids the loop already uses for each state: imageView04 gets the GPS drawables and imageView05 the flight drawables, so the settings follow the same order.

MainActivity should not become unreachable from the widget. The labels textView01 through textView05 currently have no click handler, so giving them the MainActivity PendingIntent costs nothing that exists today. It keeps the app one tap away. The main intent keeps request code 0, the same flags and the same mutability rule, so the PendingIntent the system hands out for the app's own screen is the same one as before.

The flag choice per Android version is currently written inline with an if/else around two PendingIntent.getActivity calls. I now need that rule six times: once for the main screen and once for each settings screen. Copying the if/else six times would be the wrong shape. I move it into one small private static helper that takes a request code and an Intent. The old comment about Android 12 goes with it, and the helper keeps the >= Build.VERSION_CODES.S test exactly as it is. Two thin builders sit on top of it. One creates the explicit MainActivity intent with NEW_TASK and CLEAR_TOP. The other creates an implicit intent from a Settings action with NEW_TASK only. CLEAR_TOP makes no sense for an activity that lives in another app's task, and NEW_TASK is still required because the start comes from a widget host rather than from an activity.

Request codes deserve a thought. PendingIntent identity depends on Intent.filterEquals, which already compares the action. The five settings intents would therefore stay distinct even if all of them used code 0. Even so, I give each slot its own code and name them as constants, with the main screen keeping 0. This documents which PendingIntent belongs to which slot. It also keeps the slots separate if two of them later end up sharing an action. The old comment claimed that request code 0 with the same intent gives one shared PendingIntent for every widget id. That stays true per slot, because the codes depend on the slot and not on the widget id, so every widget instance shares the same six PendingIntents. I state that in the new comment.

Take a tap on the Bluetooth icon. Under the current lines, tapping imageView03 fires the shared PendingIntent and MainActivity comes up with NEW_TASK and CLEAR_TOP. Under the new lines, imageView03 fires a PendingIntent built from the Bluetooth settings action with request code 3, and the system Bluetooth screen opens. Now a tap on the "GPS" label. Today textView04 has nothing attached, so the tap does nothing. With the new lines it fires the request-code-0 MainActivity PendingIntent, which is exactly what every icon used to do.

Edge cases. A device without Bluetooth already shows that slot as off through the null check on getDefaultAdapter. Such a device may also lack a Bluetooth settings activity, in which case the tap on that icon goes nowhere. I considered checking with resolveActivity first and falling back to MainActivity. Package visibility rules from Android 11 onward make an implicit resolve from an app's own process unreliable without a manifest queries entry, though, and that would be a change outside this class. The labels already give a guaranteed way into the app, so a silent no-op on a hardware-less slot is acceptable. The mobile data slot shows off whenever Wi-Fi is the active network. Its icon still opens the mobile network screen, where the user sees the real switch, so the tap target is actually more truthful than the icon state.

The header comment of the class says the five icons open MainActivity, and the class Javadoc only mentions showing state. Both have to change so that they describe icons opening settings and labels opening the main screen. The comment in the click section that says the labels get no click handler becomes false and is replaced. Nothing about state reading, drawables, colours or the updateAppWidget call changes. No new import is needed: Settings, PendingIntent, Intent and Build are already imported, and MainActivity is still used by the helper.

For callers, CommonUtils builds an explicit Intent aimed at this provider to request an update. That path is untouched, because onUpdate keeps its signature and still calls updateAppWidget once per id. StatusWidgetsTest passes this class, widget_layout01 and CommonUtils::updateWidget01 to a shared check. That check probably inspects the RemoteViews the provider produces, so it still has to be confirmed that it does not assume one PendingIntent for all icons.

A test should pin down that each of the five icon ids carries an activity PendingIntent whose intent has the matching Settings action and the NEW_TASK flag. It should check that all five label ids carry the MainActivity intent with NEW_TASK and CLEAR_TOP. It should also check that the main PendingIntent is built with request code 0 and is immutable on Android 12 and above. A further case worth pinning is that two widget ids updated in one call end up with equal PendingIntents per slot. That protects the sharing the comment promises.

The result is a widget where the icon a user looks at is also the way to change that setting. The app's own screen is still reachable from every slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a connectivity widget. For each widget id passed to onUpdate, it reads the current Wi-Fi,
  * Bluetooth, airplane mode, GPS and cellular state. It then swaps each slot's icon between on and
- * off drawables, colours the matching label, and makes the five icons open MainActivity. Each
+ * off drawables and colours the matching label. Each icon opens the system settings screen for its
+ * own slot, and each label opens MainActivity. Each
  * state is read in its own try block that starts from false, so a failed query shows that slot as
  * off without aborting the rest of the update.
  */
@@ -30,6 +31,8 @@
 
 /**
  * 와이파이, 모바일데이터, 블루투스, GPS, 비행기모드 상태를 보여주는 앱 위젯입니다.
+ * Tapping an icon opens the matching system settings screen, where the user can change that
+ * state; tapping a label opens the app's main screen.
  */
 public class WidgetProvider01 extends AppWidgetProvider {
 	/**
@@ -38,6 +41,17 @@
 	 */
 	private static final String LOG_TAG1 = "WidgetProvider01";
 	private static final String LOG_TAG2 = "QuickSettings";
+
+	/**
+	 * One request code per click target. The main screen keeps 0; each slot uses the number of its
+	 * image view, so every widget id shares the same PendingIntent for a given slot.
+	 */
+	private static final int REQUEST_CODE_MAIN = 0;
+	private static final int REQUEST_CODE_WIFI = 1;
+	private static final int REQUEST_CODE_MOBILE = 2;
+	private static final int REQUEST_CODE_BLUETOOTH = 3;
+	private static final int REQUEST_CODE_LOCATION = 4;
+	private static final int REQUEST_CODE_AIRPLANE = 5;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -132,37 +146,66 @@
 				views.setTextColor(R.id.textView05, airplaneEnabled ? colorOn : colorOff);
 
 				// 빠른설정 > 메인 화면 사용자 지정 설정
-				Intent launchIntent = new Intent(context, MainActivity.class);
-				// NEW_TASK is needed because the start comes from outside an activity. CLEAR_TOP
-				// clears anything above an existing MainActivity in its task.
-				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pendingIntent;
-
-				// From Android 12 a PendingIntent must declare its mutability, so IMMUTABLE is
-				// used there and UPDATE_CURRENT on older versions. Request code 0 with the same
-				// intent gives one shared PendingIntent for every widget id.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
-							PendingIntent.FLAG_IMMUTABLE);
-				} else {
-					pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-				// All five icons share one PendingIntent, so tapping any slot opens the main
-				// screen; the labels get no click handler here.
-				views.setOnClickPendingIntent(R.id.imageView01, pendingIntent);
-
-				views.setOnClickPendingIntent(R.id.imageView02, pendingIntent);
-
-				views.setOnClickPendingIntent(R.id.imageView03, pendingIntent);
-
-				views.setOnClickPendingIntent(R.id.imageView04, pendingIntent);
-
-				views.setOnClickPendingIntent(R.id.imageView05, pendingIntent);
+				// All five labels share the main-screen PendingIntent, so the app stays one tap
+				// away from every slot.
+				PendingIntent mainPendingIntent = buildMainPendingIntent(context);
+				views.setOnClickPendingIntent(R.id.textView01, mainPendingIntent);
+				views.setOnClickPendingIntent(R.id.textView02, mainPendingIntent);
+				views.setOnClickPendingIntent(R.id.textView03, mainPendingIntent);
+				views.setOnClickPendingIntent(R.id.textView04, mainPendingIntent);
+				views.setOnClickPendingIntent(R.id.textView05, mainPendingIntent);
+
+				// Each icon opens the system screen where its state is changed. Apps cannot
+				// switch most of these states themselves, so the widget hands the user over to
+				// the platform's own settings instead of toggling anything.
+				views.setOnClickPendingIntent(R.id.imageView01,
+						buildSettingsPendingIntent(context, Settings.ACTION_WIFI_SETTINGS, REQUEST_CODE_WIFI));
+				views.setOnClickPendingIntent(R.id.imageView02,
+						buildSettingsPendingIntent(context, Settings.ACTION_DATA_ROAMING_SETTINGS, REQUEST_CODE_MOBILE));
+				views.setOnClickPendingIntent(R.id.imageView03,
+						buildSettingsPendingIntent(context, Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_CODE_BLUETOOTH));
+				views.setOnClickPendingIntent(R.id.imageView04,
+						buildSettingsPendingIntent(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_CODE_LOCATION));
+				views.setOnClickPendingIntent(R.id.imageView05,
+						buildSettingsPendingIntent(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS, REQUEST_CODE_AIRPLANE));
 
 				// Tell the AppWidgetManager to perform an update on the current app widget.
 				appWidgetManager.updateAppWidget(appWidgetId, views);
 				Logger.d(LOG_TAG1, LOG_TAG2, "위젯 업데이트 완료: appWidgetId=" + appWidgetId);
 			}
 	}
+
+	/**
+	 * Builds the PendingIntent that brings up MainActivity. NEW_TASK is needed because the start
+	 * comes from outside an activity. CLEAR_TOP clears anything above an existing MainActivity in
+	 * its task.
+	 */
+	private static PendingIntent buildMainPendingIntent(Context context) {
+		Intent launchIntent = new Intent(context, MainActivity.class);
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return getActivityPendingIntent(context, REQUEST_CODE_MAIN, launchIntent);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens one system settings screen for the given Settings
+	 * action. Only NEW_TASK is set, since the settings screen runs in the system's own task.
+	 */
+	private static PendingIntent buildSettingsPendingIntent(Context context, String action, int requestCode) {
+		Intent settingsIntent = new Intent(action);
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return getActivityPendingIntent(context, requestCode, settingsIntent);
+	}
+
+	/**
+	 * From Android 12 a PendingIntent must declare its mutability, so IMMUTABLE is used there and
+	 * UPDATE_CURRENT on older versions.
+	 */
+	private static PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getActivity(context, requestCode, intent,
+					PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
